Two different items whose titles clean up to the same text get the same download path today, and the path never looks at what is already on disk. Two tracks both called "Intro" by different artists, or a video downloaded twice, end up writing to one file. The second download silently replaces the first. I want an opt-in way to ask for a path that skips files that already exist. It should number copies like "Intro (2).mp3" and "Intro (3).mp3" and keep the same 128-character name limit. The plain path must stay exactly as it is for existing callers.

Today getFilePath derives everything from the title. It strips the listed punctuation and the control characters, trims, and falls back to the current time in milliseconds when nothing is left. It picks mp4 and the movies_folder setting for Video, or mp3 and the music_folder setting for AudioTrack. It then cuts the name so that name, dot and extension fit in 128 characters and joins it onto the folder. The method is purely a function of the title and the subclass, so it never checks whether a file is already there.

That is the gap. The download service asks an item for getFilePath and writes the stream from getLocation into that path, so equal cleaned titles mean one file on disk. The cleaning makes collisions more likely, not less. "AC/DC" and "ACDC" both become "ACDC", and "Track 1." and "Track 1" meet because the dot is stripped. Whatever saves the second item has no way to learn it would clobber the first.

I do not want to change what getFilePath() returns. Besides the download service, other code may rely on the path being predictable from the title, for instance to check whether a track is already downloaded. A path that quietly grows " (2)" would break that. So the no-argument method keeps its exact result and becomes a thin call to a new getFilePath(boolean unique) with false. Passing true asks for a free name. This overload is the one new name callers have to know. Switching the download service over is a separate decision in that class.

When unique is true I first build the plain path. If a File at that path exists, I try again with a counter suffix " (2)", then " (3)", and so on, until a name is free. Starting at 2 reads naturally: the first copy keeps the bare name and the second copy is "(2)". The space and parentheses are not in the illegal-character filter, so the suffix cannot produce a name the cleaning step would itself reject.

The length cap has to account for the suffix, or a long title would end up over 128 characters once " (2)" is attached. So I move the joining and truncating into a private static helper, buildFileName(name, extension, suffix). It computes diff from name plus suffix plus dot plus extension against the limit, cuts only the name, and returns name, suffix, dot and extension. The suffix is never cut, so the counter stays visible even on a very long title. With an empty suffix the helper does exactly what the current inline lines do, so the plain path is unchanged. I also give the 128 a name, MAX_FILENAME_LENGTH, because it is now used inside the helper and referred to in its comment.

I considered a timestamp or random suffix instead of a counter. It would avoid the loop, but it makes ugly names and clashes with the existing use of System.currentTimeMillis as the fallback for empty titles. A reader could not tell the two apart. A counter gives readable names and keeps the fallback distinct.

Here is an example under the present lines. Take an AudioTrack titled "Intro" with music_folder pointing at some folder. getFilePath() gives that folder plus "/Intro.mp3". Calling it again gives the same string whether or not the file exists. Under the new lines getFilePath() still gives ".../Intro.mp3". getFilePath(true) gives ".../Intro.mp3" when nothing is there, ".../Intro (2).mp3" when Intro.mp3 exists, and ".../Intro (3).mp3" when both of those exist.

For a long title, take a 130-character cleaned name with mp3. Today diff is 134 - 128 = 6, so 124 characters remain and the file name is exactly 128. With the new lines and no suffix the arithmetic is identical. With " (2)" the total before cutting is 130 + 4 + 1 + 3 = 138, so diff is 10. The name keeps 120 characters and the final name is again 128 characters ending in " (2).mp3".

There are edge cases. The helper's substring could only go negative if suffix, dot and extension alone exceeded 128 characters. The extension is at most four characters, counting the literal "null" that the else branch yields for other subclasses, and the counter would need over a hundred digits. That cannot happen in practice, so I leave the cut as it is. For the else branch, dir is null and the path starts with "null/". That is the existing behaviour, and the existence check simply looks at that relative path, so I do not touch it. The loop ends at the first free name. A counter running past a handful would mean something else is wrong, and an int is far from overflowing in any real folder.

There is a race I accept. Between checking exists and opening the stream, another download could take the same name. The service probably runs downloads one at a time, but that still has to be checked. Making the check atomic would mean creating the file here, and a method that only builds a path should not have that side effect.

Beyond the method, the class header comment says the path is built by stripping characters, choosing an extension and folder, and capping the length. I extend it to mention the optional counter. The inline comment that explains the 130-character example moves into the helper's Javadoc, so it now describes the suffix case too. The Javadoc on getFilePath() gains a sentence saying it ignores existing files and points to the overload.

A test should pin down several things. getFilePath() returns the same string as before for a short title, an empty title and a 130-character title. getFilePath(true) equals getFilePath() when the target does not exist. It returns the "(2)" and then "(3)" variants when earlier files are created in a temporary music folder. For a long title, the unique path's file name is exactly 128 characters and still ends in " (2).mp3". The same checks should run for a Video to make sure the mp4 branch gets the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Base for playable items that holds a title, a location, a duration in seconds and an id. It
  * builds a local file path from the title by stripping characters, choosing an extension and
- * folder from the concrete subclass, and capping the name length. It also converts durations
+ * folder from the concrete subclass, and capping the name length, and on request adds a counter
+ * such as " (2)" so that a file already on disk is not reused. It also converts durations
  * between whole seconds and "h:mm:ss" or "m:ss" text. Subclasses read and write durationSeconds
  * and location directly.
  */
@@ -19,6 +20,8 @@
     protected String location;
     private String title;
     private long id;
+
+    private static final int MAX_FILENAME_LENGTH = 128;
 
     public MediaItem(String title, String location, int duration, long id) {
         this.durationSeconds = duration;
@@ -47,10 +50,20 @@
     }
 
     /**
+     * Same as getFilePath(false): the path depends only on the title and the kind of item, and a
+     * file that already exists there is not taken into account.
+     */
+    public String getFilePath() {
+        return getFilePath(false);
+    }
+
+    /**
      * The title is cleaned of the characters listed below. An empty result is replaced by the
      * current time in milliseconds, then the name is placed in a folder read from Preferences.
+     * When unique is true and a file already exists at that path, a counter such as " (2)" is put
+     * before the extension, counting up until a name is found that does not exist yet.
      */
-    public String getFilePath() {
+    public String getFilePath(boolean unique) {
         String result = getTitle();
 
         final String filter = "\"*/:<>?\\|+,.;=[]";
@@ -78,14 +91,28 @@
             dir = null;
         }
 
-        // The name is cut so that the name plus the dot and extension is at most 128 characters;
-        // for example a 130-character name with mp3 gives 134, so diff is 6 and 124 characters
-        // remain.
-        int diff = (result + "." + extension).length() - 128;
-        String filename = diff > 0 ? result.substring(0, result.length() - diff) : result; // truncate long filenames
-        result = dir + "/" + filename + "." + extension;
+        String path = dir + "/" + buildFileName(result, extension, "");
+        if (unique) {
+            // Count up from 2 so that the first copy keeps the plain name and later ones read
+            // "name (2)", "name (3)" and so on.
+            for (int counter = 2; new File(path).exists(); counter++) {
+                path = dir + "/" + buildFileName(result, extension, " (" + counter + ")");
+            }
+        }
 
-        return result;
+        return path;
+    }
+
+    /**
+     * Joins the cleaned name, the suffix and the extension. The name is cut so that the whole file
+     * name is at most MAX_FILENAME_LENGTH characters; for example a 130-character name with no
+     * suffix and mp3 gives 134, so diff is 6 and 124 characters remain, and with " (2)" it gives
+     * 138, so diff is 10 and 120 characters remain. The suffix itself is never cut.
+     */
+    private static String buildFileName(String name, String extension, String suffix) {
+        int diff = (name + suffix + "." + extension).length() - MAX_FILENAME_LENGTH;
+        String filename = diff > 0 ? name.substring(0, name.length() - diff) : name; // truncate long filenames
+        return filename + suffix + "." + extension;
     }
 
     public String getFormattedDuration() {
